When the router rejects a password, the user sees a failure screen. On coming back, the password screen gives no sign that anything was wrong with the text still in the field. The screen should say that this entry was rejected and have it focused and selected, so that typing replaces it. The message should stay while the same text is there, including after the screen is rebuilt, for example on rotation. It should go away once the text really changes or the password is accepted. Closing on result 3 and the continue button must behave as they do now.

The outcome of a password check leaves this screen in one of several directions, and a rejected password is the one that most likely brings the user back. onPasswordInvalid fills a bundle with INVALID_PASSWORD_ERROR set to true and starts FinalStatusActivity_ for a result once the overlay has faded out. The user reads there that the login failed. Nothing in the password screen itself remembers it.

The return path confirms this. onActivityResult reacts only when requestCode is 0 and resultCode is 3, in which case it sets the same result and finishes. Its own comment says that any other pair is ignored. So a user who presses back on the failure screen lands on a form that looks just as it did before the attempt, with the old text in it. If the characters are masked, it is hard to tell whether that text is the one that failed.

Take a user who types "abcd1234" and is told it is wrong. Pressing back normally gives a result code of 0, since that is the platform's cancelled value. Under the present lines the condition is false for that code and the method ends without touching the field. Under the new lines the same call finds passwordRejected set, shows the error under the field, gives the field focus and selects all of "abcd1234", so the next keystroke replaces it.

With result 3 from request 0 nothing changes. The first branch still runs setResult(3) and finish(), and because the new check is an else branch, a closing screen never gets marked. The comment about ignored results becomes false with this, so it has to be reworded to say what happens to the rest.

I set the flag in onPasswordInvalid and not the error itself. At that moment the overlay is still in front and the failure screen is about to open, so an error under the field would at best flash by. Writing a boolean also touches no view, so it does not matter which thread delivers the callback. The view work waits for onActivityResult, which the platform calls on the main thread just before the screen resumes.

I considered passing the information back from the failure screen as a result code or extra. That would mean changing a second screen, and probably others that open it, to tell this one something it already knows. Keeping the knowledge where the callback arrives is smaller, and it does not depend on which request code the start helper uses.

The flag has to outlive the activity object, because the system may destroy the password screen while the failure screen covers it. The class is already built with AndroidAnnotations, so @InstanceState on a protected boolean does the saving and loading. I store only the boolean and not the rejected text; there is no reason to put a second copy of a password into saved state.

Restoring has a trap. The platform puts the saved text back into the field during onRestoreInstanceState, and that counts as a text change: empty becomes "abcd1234". The watcher that drops the mark on a change would therefore drop it straight away after a rotation. So I read the flag before calling super, let the restore run, and mark the field again if the flag was set. If an activity result follows, the field is marked a second time, which is harmless because the same error and selection are simply set again.

The watcher needs care in the other direction too. When the user switches password visibility, the field sets its text anew, and watchers are told even though no character differs. Looking at the masked text is exactly what someone does after a rejection, and the message should not vanish because of it. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. "abcd1234" to "abcd1234" keeps the mark, while "abcd1234" to "abcd123" clears it.

I could have put the clearing into the existing MinTextLengthWatcher callback, which already switches continueButton. That callback is about length, and whether it fires on every change or only when the length limit is crossed would still have to be checked. A separate TextWatcher makes no assumption about that and leaves the button logic as it is.

I also thought about disabling continueButton while the rejected text is unchanged. I decide against it. A second attempt with the same password can make sense, for instance after the user has checked that the phone is connected to the right router, and a dead button would need an explanation of its own. The message informs and does not block.

Because the same text may be sent again, it may also be accepted the second time. Without further work the mark would still be there if the user later came back to this screen. onPasswordValid therefore clears it first; it is annotated with @UiThread, so touching the views there is fine. SetupRouterPasswordActivity has its own onPasswordValid, and whether it calls this one still has to be checked. If it does not, the worst case is a stale message in that narrow sequence, which goes away at the next keystroke.

For the wording I use the existing resource base_router_login_error_title. It already names a failed router login, so no new text or translation is needed. To take the message away I only set the error to null. Switching the error area off as well could give back a line of height, but the layout would then jump under the user's finger at the first character typed, so I leave it on. The clearing method returns at once when nothing is marked, which keeps ordinary typing free of extra view work.

A test should pin down that a return with result 0 after onPasswordInvalid shows the error with the whole text selected, and that the same return without a rejection shows none. It should check that result 3 still finishes the screen with result 3. It should set the same text again and find the error still there, then change one character and find it gone. A recreation with the mark present should bring it back, and onPasswordValid should leave the field without an error. The subclasses of this screen inherit all of this, and those that call getUsername() or read storePasswordLayout need no change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -71,6 +74,14 @@
      */
     @Extra("routerusername")
     protected String username;
+
+    /**
+     * True from the moment the router rejects the password until the text in the field changes or
+     * a password is accepted. Kept in the instance state, because this screen may be destroyed
+     * while the failure screen covers it.
+     */
+    @InstanceState
+    protected boolean passwordRejected;
 
     @Override
     protected String getIdentifier() {
@@ -97,6 +108,28 @@
         continueButton.setEnabled(false);
 
         passwordEt.addTextChangedListener(new MinTextLengthWatcher(MIN_LENGTH, result -> continueButton.setEnabled(result)));
+
+        // Drops the rejected mark as soon as the field holds a different text.
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the password visibility sets the same text again; that is no change.
+                if (!s.toString().equals(textBefore)) {
+                    clearPasswordRejected();
+                }
+            }
+        });
 
         // Treats a hardware Enter key and the keyboard's Done action the same way.
         passwordEt.setOnEditorActionListener((view, actionId, event) -> {
@@ -166,6 +199,8 @@
         bundle.putString("FINAL_SUBTITLE", getString(R.string.base_router_login__error_subtitle));
         bundle.putString("CONTINUE_TEXT", getString(R.string.base_router_login_continue_text));
         bundle.putBoolean("INVALID_PASSWORD_ERROR", true);
+        // Only remembered here; the field is marked when the user comes back from that screen.
+        passwordRejected = true;
         // The screen starts only after the overlay has faded out, so the transition does not
         // overlap the overlay.
         getOverlay().fadeOutOverlayDelayed(() -> IntentBuilder.buildAndStartForResult(BaseRouterPasswordActivity.this, FinalStatusActivity_.class, bundle));
@@ -174,6 +209,8 @@
     @UiThread
     @Override
     public void onPasswordValid() {
+        // The same text may be accepted at a second attempt, so an earlier rejection is void now.
+        clearPasswordRejected();
         // The friendly name is read here on the UI thread and handed to the background fetch.
         fetchMySpeedportData(routerProvider.getRouter().getFriendlyName());
     }
@@ -193,13 +230,48 @@
     public void onPasswordNotSet() {
     }
 
+    /**
+     * Shows below the field that its text was rejected and selects that text, so that typing
+     * replaces it.
+     */
+    private void markPasswordRejected() {
+        passwordRejected = true;
+        passwordTl.setError(getString(R.string.base_router_login_error_title));
+        passwordEt.requestFocus();
+        passwordEt.selectAll();
+    }
+
+    /**
+     * Takes the rejected mark away again. Does nothing while no password is marked as rejected.
+     */
+    private void clearPasswordRejected() {
+        if (!passwordRejected) {
+            return;
+        }
+        passwordRejected = false;
+        passwordTl.setError(null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the saved text back into the field counts as a text change and clears the mark,
+        // so the flag is read first and the mark is set again afterwards.
+        boolean rejectedBefore = passwordRejected;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rejectedBefore) {
+            markPasswordRejected();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 3 from request 0 is passed up with the same code and closes this screen too. Any
-        // other request and result pair is ignored here.
+        // Result 3 from request 0 is passed up with the same code and closes this screen too. After
+        // any other result the user stays here, and a rejected password is marked as such.
         if (requestCode == 0 && resultCode == 3) {
             setResult(3);
             finish();
+        } else if (passwordRejected) {
+            markPasswordRejected();
         }
     }
 }
